The edit form binding gives callers its four edit texts only one at a time. Code that needs to reset the whole form, or check whether the user typed anything before leaving, must name each field and risks missing one. The binding should offer a way to visit all four fields in a fixed order, to clear them all at once, and to tell whether any of them holds text.

Right now the binding class exposes `firstEditText`, `secondEditText`, `thirdEditText` and `fourthEditText` as four separate public final fields, filled in the constructor from the `shareIcon`, `deleteIcon`, `motionLayout` and `recyclerList` parameters. Nothing in the class treats them as a group. Elsewhere in the program the fields are used one by one. The clear action picks a single field from an index, and the visibility action works only on `fourthEditText`. Any caller that wants to act on the whole form has to list the four fields again, and a form-wide reset or "has the user typed anything" check would repeat that list each time.

I want to add three small methods next to the constructor. `getEditTexts()` returns the four fields in field order, first to fourth, wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot change the binding's view of the form. `clearEditTexts()` loops over that list and calls `getText().clear()` on each field, the same call the clear action already makes through Kotlin's `text.clear()`. `hasInput()` returns true as soon as one field's text has a length greater than zero. Both loops build on `getEditTexts()`, so the order and membership are defined in one place. I am leaving the generated-style fields and the constructor alone, because subclasses and Kotlin extensions read those fields directly. I am also not adding a setter for `inputState`. The class has no rebind hook it could call, and adding a setter would make the field's comment, which says it has no setter here, untrue.

One point needs care. The list follows field order, not the index mapping the clear action uses, where index 0 means `secondEditText` and 1 means `firstEditText`. I keep field order because it is the only order the class itself states, and the Javadoc says so. That way nobody has to infer an index mapping from the list. `hasInput()` counts any character, whitespace included, because the binding has no notion of which field is required or trimmed. A caller that wants trimming can still walk `getEditTexts()` itself. `EditText.getText()` returns an editable buffer, so calling `clear()` and `length()` on it needs no null guard beyond what the existing clear action already assumes.

Here are two examples. Suppose `firstEditText` holds "abc" and the other three are empty. Today no single call answers whether the form has input. With the new lines, `hasInput()` returns true and `getEditTexts().get(0)` is that same `firstEditText`. After `clearEditTexts()`, all four fields are empty and `hasInput()` returns false. If only `thirdEditText` holds a single space, `hasInput()` still returns true.

The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. I will put them in their own group after the `databinding` import. A test should check three things. First, the list's size is four and its elements are the four fields in order. Second, `add` on the list throws `UnsupportedOperationException`. Third, `hasInput()` flips from true to false across `clearEditTexts()`.

@@ -13,6 +13,10 @@
 
 import com.cynolia.authenticator.authent.ui.screen.fragment.password.addpassword.AddPasswordViewModel;
 import databinding.DataBindingBase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class FragmentEditBinding extends DataBindingBase {
 	public final FrameLayout container;
@@ -72,4 +76,33 @@
 		this.secondText = secondText;
 		this.thirdText = thirdText;
 	}
+
+	/**
+	 * Returns the four edit texts in field order, firstEditText to fourthEditText. The list cannot
+	 * be modified.
+	 */
+	public List<EditText> getEditTexts() {
+		return Collections.unmodifiableList(Arrays.asList(firstEditText, secondEditText, thirdEditText, fourthEditText));
+	}
+
+	/**
+	 * Clears the text of every edit text returned by getEditTexts.
+	 */
+	public void clearEditTexts() {
+		for (EditText editText : getEditTexts()) {
+			editText.getText().clear();
+		}
+	}
+
+	/**
+	 * Returns true if at least one edit text holds any text, whitespace included.
+	 */
+	public boolean hasInput() {
+		for (EditText editText : getEditTexts()) {
+			if (editText.getText().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
